When a server scan goes wrong, DefaultScannerStrategy gives little to work with. Calling findServer before a server list is set starts the search anyway and only causes trouble once something matches. An exception escaping the search does not say which scan it came from. Asking isSupported on a strategy with no search root fails outright instead of answering.

A missing list should be refused at once, and both that refusal and a failed search should raise an IllegalStateException identifying the scan, with the original exception kept as cause. A strategy without a search root should report itself unsupported.

The header comment states a rule the code never enforces: the list has to be set before findServer, because ServerSearch reads and changes it whenever a match is found. Today findServer passes the servers field straight into a new ServerSearch, whatever it holds. If setServerList was never called, null goes in, and by that comment the trouble begins at the first match. So the mistake is made in one place and shows up in another, after an amount of searching that depends on what is on the disk. On a machine with no match it may not show up at all, which makes it easy to miss in testing.

The second weakness is in the same method. The call to s.findServer has nothing around it, so a runtime exception leaves exactly as ServerSearch raised it. This class holds the server id, the pattern, the root and the depth, and none of that travels with the exception. There are probably several strategies configured side by side, given that a ScannerStrategyCollection is passed in, and a bare NullPointerException does not tell me which of them was running.

The third is in isSupported. It builds new File(searchRoot) without looking at the value, and that constructor throws a NullPointerException for null. A method whose whole purpose is a yes or no answer should not blow up because a strategy has nowhere to look. An empty root already gives false, since new File("") does not exist, so false for an absent root is the consistent answer.

For the list I test it at the top of findServer and throw IllegalStateException, because the argument of the call is fine and it is the object that is not ready. Rejecting null inside setServerList would not help, since the typical mistake is never calling it. Quietly substituting an empty list would be worse: the matches would land in a list that the caller never gets hold of. An empty list that the caller did supply stays perfectly legal, so only null is refused.

For failures during the search I catch RuntimeException around both the construction of ServerSearch and its findServer call, and rethrow as IllegalStateException with the original as cause. I put the original exception's text in the message too, because some callers may print only the message. The type that leaves findServer does change, so any caller that catches a narrower type than RuntimeException would have to look at the cause; whether one exists still has to be checked. I leave Error alone, since adding scan details to something like an OutOfMemoryError serves nobody.

Both messages need the same description of the scan, so one small private method builds it from the id, pattern, root and depth. It says "no search root" when the root is null rather than printing the word null in quotes. It only joins fields together and does not touch the disk, so it cannot fail itself and hide the exception being reported.

Take a strategy with id 7, pattern server.xml, root /opt and depth 4, and no list set. Under the present lines findServer builds ServerSearch with null and starts searching. Under the new ones it stops before that with "No server list set before scanning for server id 7 (pattern 'server.xml', search root '/opt', depth '4')". If the list is set and the search throws a NullPointerException without a message, that exception now arrives as the cause of "Scan for server id 7 (pattern 'server.xml', search root '/opt', depth '4') failed: java.lang.NullPointerException". With a null root, isSupported goes from throwing to returning false.

I deliberately leave two things as they are. isSupported still answers true for a plain file, as its comment says; tightening that would change which strategies run, which is a separate decision. And findServer does not refuse a null root by itself, because what ServerSearch does with one is its own business. If it fails on it, the message will point at the missing root. A normal scan receives the same arguments in the same order, and the current list is still picked up on each call.

Tests should pin down that findServer without a list throws IllegalStateException and that the message contains the id, pattern and root. They should also check that an empty list gets past that check, and that isSupported returns false for a null root and still returns true for an existing directory. The wrapping case needs input that makes ServerSearch throw, and there the test should assert that getCause returns the original exception. The header comment also needs to mention the new behaviour, so that the rule and its enforcement are described together.

@@ -3,7 +3,9 @@
  * pattern and depth. It holds the shared list of target servers given through setServerList and,
  * on findServer, hands that list and the install location to a new ServerSearch that runs the file
  * search. The list must be set before findServer, because ServerSearch reads and changes it
- * whenever a match is found.
+ * whenever a match is found; findServer refuses to start without it. A scan that cannot start or
+ * that fails is reported as an IllegalStateException naming the server id, pattern, search root
+ * and depth.
  */
 package com.valbevan.fusionreactor.scan;
 
@@ -47,11 +49,24 @@
         this.servers = servers;
     }
 
+    /**
+     * Runs the file search for the server of this strategy.
+     *
+     * @throws IllegalStateException if no server list has been set, or if the search fails with
+     *         a runtime exception, which is then kept as the cause
+     */
 	public void findServer(ScannerStrategyCollection scanStratCollection) {
-        // A new ServerSearch is built on every call, so each scan picks up the current server
-        // list.
-        ServerSearch s = new ServerSearch(servers, installLocation);
-        s.findServer(searchPattern, serverId, subDirLevel, searchRoot, searchDepth, searchTimeout, scanStratCollection);
+        if (servers == null) {
+            throw new IllegalStateException("No server list set before scanning for " + describeScan());
+        }
+        try {
+            // A new ServerSearch is built on every call, so each scan picks up the current server
+            // list.
+            ServerSearch s = new ServerSearch(servers, installLocation);
+            s.findServer(searchPattern, serverId, subDirLevel, searchRoot, searchDepth, searchTimeout, scanStratCollection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scan for " + describeScan() + " failed: " + e, e);
+        }
     }
 
     public void run() {
@@ -61,11 +76,15 @@
     /**
      * Test if the DefaultScannerStrategy will run.
      * This function tests if the searchRoot path exists
-     * or is a directory
+     * or is a directory. A strategy without a searchRoot has
+     * nowhere to look and is reported as not supported.
      *
      * @return true if the search root exists or is a directory
      */
     public boolean isSupported() {
+        if (searchRoot == null) {
+            return false;
+        }
         // The check returns true whenever the path exists on disk, so a plain file as the search
         // root also counts as supported.
         File f = new File(searchRoot);
@@ -75,4 +94,14 @@
         return false;
     }
 
+    /**
+     * Describes this scan for error messages, so that a failing strategy can be told apart from
+     * the others. Uses only the configured values and does not touch the disk.
+     */
+    private String describeScan() {
+        String root = searchRoot == null ? "no search root" : "search root '" + searchRoot + "'";
+        return "server id " + serverId + " (pattern '" + searchPattern + "', " + root
+                + ", depth '" + searchDepth + "')";
+    }
+
 }
